Reminders can be blocked for a very long time after the device clock is set back. The elapsed-time gate subtracts a stored time from the current time. When the stored time lies after the current time, which happens if the user or the network moves the clock backwards, the gap comes out negative. A negative gap counts as "too recent", so no reminder appears until the clock passes the stored time plus twelve hours. That could be days or months. A stored time in the future should not hold the reminder back; every other case should behave as it does today.

The gate in isEnoughTimeElapsed makes two checks in sequence. It subtracts the start time of the history entry at index 0 from System.currentTimeMillis(), and it returns false if that difference is below minimumTimeGapInMillis, which is twelve hours. If that check passes, it subtracts notifiedStatus.getLastNotificationTime() from the current time and returns whether that difference is at least the same twelve hours. Both comparisons are plain signed comparisons on a long.

The weakness is what happens when a stored reference lies after the current time. The wall clock on a phone is not monotonic. A user can set it back, and a network time correction can pull it back after it ran ahead. If a notification was saved while the clock read a later date, the difference on the next run is negative. Any negative number is below twelve hours. The history check then returns false, or the notification check returns false, and the reminder is suppressed. It stays suppressed until real time catches up with the stored value and then runs another twelve hours beyond it. Nothing in the code ever clears this on its own, so one clock jump of a month silences reminders for a month.

Here is an example. The current time is T, and the last stored notification time is T plus 30 days because the clock was set back by 30 days. The history entry at index 0 began 20 hours ago, so the first check sees 20 hours, which is at least 12, and passes. The second check computes minus 30 days, and minus 30 days is not at least 12 hours, so the method returns false. With the fix, the negative gap is recognised as a future reference. It is not counted, the method returns true, and isTimeToNotifyReminder goes on to answer true inside the 15 to 21 hour window.

A second example concerns the history check. The entry at index 0 has a start time two hours in the future. Today the difference is minus two hours, below twelve, so the method returns false. After the fix that entry does not block, and the decision falls through to the notification check exactly as if the history check had passed. A history entry that began 5 hours ago still gives 5 hours, which is below 12, and still blocks. That is the case the existing comment describes, and it stays true.

I want one rule shared by both checks, so I will put it in a small private static helper. It takes the elapsed time and tells whether that gap still holds the reminder back. Only a gap from zero up to, but not including, minimumTimeGapInMillis does. The history check returns false when the helper says the gap holds. The notification check returns the negation of the helper. For every non-negative gap this is exactly the old behaviour. The old return of elapsedTime >= minimumTimeGapInMillis equals not (0 <= elapsedTime < gap) whenever elapsedTime is non-negative. Only the negative range changes meaning. Keeping the rule in one place stops the two checks from drifting apart, which would be easy if each inlined its own sign test.

I considered other treatments for a future reference. One is to treat it as if it were recorded at the current moment. That would give a gap of zero on every run, because "now" moves along with the check, so it would block forever, which is worse than today. Another is to use the absolute value of the difference. That invents a meaningless distance: a clock set back by six hours would look like a notification six hours old. A timestamp after the present simply carries no information about how long ago the event really happened, so ignoring it is the honest choice. The cost is at most one reminder that might come sooner than twelve real hours after the previous one. That happens only after an unusual clock change and is far better than a silence of unknown length.

I keep the two elapsed-time computations and their debug lines as they are, so the logged values stay the raw differences. A negative value in those logs now points directly at the case being handled. The helper adds one more debug line when it meets a negative gap, so it is clear why the check let the reminder through. I will not touch isInNotifyHours. It reads the hour of the current calendar and is not affected by stored references.

The boundary at zero needs care. A notification saved in the same millisecond as the check gives an elapsed time of exactly zero. Zero must still count as too recent. Otherwise a second run immediately after saveNotifiedReminderData could notify again. The helper treats only strictly negative values as future references, so zero stays inside the blocking range. The upper boundary is unchanged: exactly twelve hours lets the reminder through, as the >= comparison did before.

The fix assumes one thing about the stored status. After a reminder is shown and saved with the current time, getLastNotificationTime should reflect that new entry rather than an older future-dated one. If it returned the maximum over all entries, a single future entry would keep reading as negative, and every alarm inside the notify hours would pass the gate until the clock caught up. I think it most likely returns the latest added entry, since saveNotifiedReminderData appends the current time and the gate is meant to measure from the last notification. That still has to be checked in NotifiedStatus before relying on it.

The caller creates the fetcher, asks isTimeToNotifyReminder, then fetches message data and saves its id. The public surface does not change, so that sequence keeps working. Only the answer to the first question differs, and only when a stored time lies in the future. fetchMessageData and saveNotifiedReminderData stay as they are. The comments on the class, on minimumTimeGapInMillis and inside isEnoughTimeElapsed need a sentence each, so they no longer suggest that every reference counts against the gap.

A test should control the current time and the two stored references. It should pin down that a history start 5 hours ago blocks and one 12 hours ago passes. It should also check that a history start 2 hours in the future is ignored while a last notification 5 hours ago still blocks. For notifications, a last time 30 days in the future should let the gate pass, and a last time equal to the current millisecond should block. A status fresh from newInstance should behave as before, whatever its default time. Together these cases fix both boundaries of the helper and the fall-through from the history check to the notification check.

The change stays inside the gate and keeps its two-stage shape. It removes a failure mode in which an ordinary clock adjustment could switch reminders off for an unbounded time.

@@ -4,7 +4,9 @@
  * empty status when none exists. It then builds the ordered message groups from that history.
  * isTimeToNotifyReminder gates on the clock hour and the elapsed time, fetchMessageData picks the
  * message, and saveNotifiedReminderData records it. The recorded time and id feed later gap checks
- * and later id choices.
+ * and later id choices. A stored time that lies after the current time, as after the device clock
+ * is set back, is not counted against the gap, so it cannot hold reminders back until the clock
+ * catches up.
  */
 package app.remind;
 
@@ -30,7 +32,8 @@
     private static int endTimeHour = 22;
     /**
      * Twelve hours, required both since the history entry at index 0 began and since the last
-     * stored notification.
+     * stored notification. A reference later than the current time gives a negative gap, which
+     * is not counted against this minimum.
      */
     private static long minimumTimeGapInMillis = TimeUtils.ONE_HOUR_IN_MILLIS * 12L;
     private final Context context;
@@ -48,27 +51,44 @@
         return hour >= startTimeHour && hour < endTimeHour;
     }
 
+    /**
+     * Tells whether a time elapsed since a stored reference still holds the reminder back. Only a
+     * gap from zero up to, but not including, minimumTimeGapInMillis does. A negative gap means the
+     * reference lies after the current time, which happens when the device clock is set back after
+     * the time was stored. Such a gap says nothing about how long ago the reference really was, so
+     * it is not counted, instead of blocking the reminder until the clock catches up.
+     */
+    private static boolean isWithinMinimumGap(long elapsedTime) {
+        if (elapsedTime < 0L) {
+            Logger.debug("RemindMessageFetcher, isWithinMinimumGap, reference time is in the future, ignored");
+            return false;
+        }
+        return elapsedTime < minimumTimeGapInMillis;
+    }
+
     private boolean isEnoughTimeElapsed() {
         long currentTime = System.currentTimeMillis();
         if (recentHistory != null) {
             // Index 0 of the history is the reference entry; for example, one begun 5 hours ago
             // blocks the reminder because 5 is under 12 hours.
+            // An entry whose start lies in the future is ignored here, and the decision falls
+            // through to the notification check.
             UserExperience recent = recentHistory.getUserExperience(0);
             if (recent != null) {
                 long elapsedTime = currentTime - recent.getTimeStartExperience();
                 Logger.debug("RemindMessageFetcher, isEnoughTimeElapsed, timeElapsed 01 = " + elapsedTime);
-                if (elapsedTime < minimumTimeGapInMillis) {
+                if (isWithinMinimumGap(elapsedTime)) {
                     return false;
                 }
             }
         }
 
         // Once the history check passes, the result is decided by the time since the last stored
-        // notification.
+        // notification. A last notification time in the future does not block the reminder.
         if (notifiedStatus != null) {
             long elapsedTime = currentTime - notifiedStatus.getLastNotificationTime();
             Logger.debug("RemindMessageFetcher, isEnoughTimeElapsed, timeElapsed 02 = " + elapsedTime);
-            return elapsedTime >= minimumTimeGapInMillis;
+            return !isWithinMinimumGap(elapsedTime);
         } else {
             return true;
         }
